The pull detail serializer always asks the decoder which element comes next, even when the format has already promised to hand over every element in descriptor order. kotlinx.serialization lets a decoder declare this through `decodeSequentially`, but the serializer ignores it. That costs an index lookup per element for such formats. It also means a simple in-order format has to implement element indexing just to read a pull detail.

When the decoder reports sequential decoding, the serializer should read all ten elements once, in order, and build the same record. Every other format should behave exactly as it does today.

Today `deserialize` opens the structure and runs a single loop. On each turn it calls `reader.decodeElementIndex(elementDescriptor)` and switches on the result: cases 0 to 9 decode one element and set bit `1 << n` in `mask`, -1 ends the loop, and anything else goes to `SerializationErrors.unknownField`. After the loop it calls `endStructure` and passes the mask together with the ten values to the `PullDetail` constructor. The order in which elements arrive does not matter to this loop, which is right for formats like JSON where keys can come in any order.

The `CompositeDecoder` contract also has `decodeSequentially()`. A decoder returns true there when it guarantees that every element of the structure is present and arrives in index order. Such a format then expects the serializer to read the elements directly, without asking for indices. The serializer never checks this, so it always pays for the index protocol. A format that only knows how to read fields in order must still fake `decodeElementIndex`, and track position and count, just so this loop can finish with -1.

What I want is a second path for that case. At the top of `deserialize`, right after the structure is opened and the lazy `childSerializers` array is fetched, I check `reader.decodeSequentially()`. If it returns true, I hand off to a private helper that reads elements 0 to 9 in order, calls `endStructure`, and builds the record. If it returns false, the existing loop runs unchanged, so JSON-like formats see no difference at all.

I put the sequential reads in a helper instead of wrapping the existing loop in an else branch. Wrapping would re-indent the whole switch for no gain and mix two reading styles in one method body. The helper takes the reader, the descriptor and the `Lazy[]` array that `deserialize` already holds. The list elements therefore resolve through the same `childSerializers[n].getValue()` calls that the loop and `serialize` use, and no second source of list serializers appears.

Inside the helper, each element is decoded exactly once with `null` as the previous value. That matches what the loop passes the first time it sees an index, because its object locals all start as null. The three flags use `decodeBooleanElement` at indices 1 to 3, just as in the loop. The pull and the status use `PullSerializer.INSTANCE` and `PullStatusSerializer.INSTANCE` at indices 0 and 4. The five lists are cast to `List` after decoding, like the loop's own casts.

The mask is the part that needs care. `PullDetail` checks the mask against 31 for its required fields and raises missing-field errors through `throwMissingFields` when bits are absent. It probably also uses the higher bits to decide whether a list was supplied or should fall back to its default. On the sequential path every element has been read, so the honest mask is all ten bits set: 1 + 2 + 4 + ... + 512 = 1023. I give that a named constant next to the descriptor, so the number is not a bare literal in the helper and is tied visibly to the ten-element descriptor. Passing 1023 means the required check against 31 is satisfied. The list values the format supplied are probably kept as they are instead of being replaced by defaults, which is correct because the format did supply them.

Two examples show the difference. First, take a JSON-style decoder whose `decodeSequentially()` returns false and whose indices come out as 0, 1, 2, 3, 4, 6 and then -1. Under both the present and the new lines, this goes through the loop and produces mask 1 + 2 + 4 + 8 + 16 + 64 = 95. The comment already documents that case, and the reviews, threads, events and commits locals stay null. Second, take a decoder that returns true from `decodeSequentially()` and would throw if `decodeElementIndex` were called. Under the present lines, deserialization fails on the very first loop turn. Under the new lines, `decodeElementIndex` is never called: the helper reads all ten elements, calls `endStructure`, and passes 1023 to the constructor.

Some behaviour must stay exactly as it is. The unknown-index branch still returns null without calling `endStructure`. That applies only to the loop, because the sequential path never sees an index. `serialize` and `childSerializers` are untouched in behaviour. The descriptor, its element names, optionality and order are unchanged, so nothing about the stored format moves. Besides the file header, the only comment I adjust outside `deserialize` is the one in `childSerializers`, which says the list slots are shared with deserialize. That is still true, but it should now say both decoding paths share them.

A sequential decoder paired with data that omits optional lists is the format's problem, not the serializer's. By returning true, the format has promised all elements. If it cannot deliver one, its own `decodeSerializableElement` will fail. I do not try to detect or repair that, because I cannot tell absence from presence without indices.

The order of `endStructure` and construction stays the same on both paths: end the structure first, then build `PullDetail`. If the constructor throws for a missing field, the structure is already closed, exactly as on the loop path.

The comments need mending where the change makes them incomplete. The file header says `deserialize` reads elements in whatever order the decoder yields them. That is now only the non-sequential case, so I add a sentence about the sequential path. The comment that opens with "Decoding runs until decodeElementIndex returns -1" becomes a statement about the fallback loop. The mask comment beside the switch gains a note that the sequential path sets all ten bits.

There is another option the code itself suggests: skip the check and rely on every sequential format also implementing `decodeElementIndex` correctly. The library allows that, so the present code is not broken for well-behaved formats. But the whole point of `decodeSequentially` is that the serializer can avoid the index protocol. A hand-maintained serializer that ignores it is missing a supported capability of the contract, not just an optimisation.

A test should pin down both branches. One fake decoder returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding must succeed, and every list must come back as the value the fake supplied for its index, which shows the list serializers were taken from the right slots. A second fake returns false and yields a partial index sequence. It must give the same record as before, with the unsupplied lists at their defaults. A third check uses a sequential fake with distinct values at indices 1, 2 and 3, to confirm the flags are not shifted by one.

I also consider whether the constant could drift from the descriptor. Both live at the top of the class, and the descriptor's element count is the literal 10. A comment on the constant stating that it covers indices 0 to 9 keeps the two visibly linked for anyone who later adds an element.

The change stays confined to `deserialize`, the file header and the `childSerializers` comment, plus one new private static method and one private constant. Nothing that other code calls is renamed. `INSTANCE` and `getDescriptor()` keep their signatures, and the companion still returns the same singleton.

@@ -3,7 +3,9 @@
  * descriptor lists ten elements in a fixed order: the pull, three permission flags and a status
  * are required, and five lists (reviews, comments, threads, events, commits) are optional.
  * deserialize reads elements in whatever order the decoder yields them and records each one it
- * sees in a bit mask; serialize writes them back by index; and childSerializers returns the
+ * sees in a bit mask, or, when the decoder reports that it decodes sequentially, reads all ten
+ * elements once in index order without asking for indices; serialize writes them back by index;
+ * and childSerializers returns the
  * element serializers in the same order. The list serializers are shared with PullDetail through
  * its lazily filled childSerializers array.
  */
@@ -27,6 +29,11 @@
      */
     public static final PullDetailSerializer INSTANCE = new PullDetailSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The mask with one bit set for every element index from 0 to 9, used when all ten elements
+     * have been read in order.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1023;
 
     static {
         // Ten is the element count; the boolean in each addElement call marks that element
@@ -50,10 +57,15 @@
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(elementDescriptor);
         Lazy[] childSerializers = PullDetail.childSerializers;
+        // A format that promises every element in index order is read directly, without asking
+        // the decoder for indices.
+        if (reader.decodeSequentially()) {
+            return deserializeSequentially(reader, elementDescriptor, childSerializers);
+        }
         List commits = null;
         List events = null;
-        // Decoding runs until decodeElementIndex returns -1; elements that never appear keep their
-        // defaults of null or false.
+        // Otherwise decoding runs until decodeElementIndex returns -1; elements that never appear
+        // keep their defaults of null or false.
         boolean reading = true;
         List threads = null;
         int mask = 0;
@@ -67,7 +79,8 @@
         while (reading) {
             int index = reader.decodeElementIndex(elementDescriptor);
             // Each index n sets bit 1 << n in mask; decoding the pull, the three flags, the status
-            // and comments gives 1+2+4+8+16+64 = 95, with the other lists left null.
+            // and comments gives 1+2+4+8+16+64 = 95, with the other lists left null. The
+            // sequential path sets all ten bits, ALL_ELEMENTS_MASK.
             switch (index) {
                 case -1:
                     reading = false;
@@ -127,6 +140,29 @@
         // endStructure runs before construction; the mask travels with the values into
         // PullDetail's constructor.
         return new PullDetail(mask, pull, canWrite, canEdit, canMerge, pullStatus, reviews, comments, threads, events, commits);
+    }
+
+    /**
+     * Reads all ten elements in index order for a decoder that decodes sequentially, closes the
+     * structure and builds the record with every element marked as present.
+     */
+    private static PullDetail deserializeSequentially(CompositeDecoder reader, SerialDescriptor elementDescriptor, Lazy[] childSerializers) {
+        // Each element is read exactly once, so null is passed as the previous value, as the
+        // loop in deserialize does on first sight of an index.
+        Pull pull = (Pull) reader.decodeSerializableElement(elementDescriptor, 0, PullSerializer.INSTANCE, null);
+        boolean canWrite = reader.decodeBooleanElement(elementDescriptor, 1);
+        boolean canEdit = reader.decodeBooleanElement(elementDescriptor, 2);
+        boolean canMerge = reader.decodeBooleanElement(elementDescriptor, 3);
+        PullStatus pullStatus = (PullStatus) reader.decodeSerializableElement(elementDescriptor, 4, PullStatusSerializer.INSTANCE, null);
+        // The lists use the same lazy serializers from PullDetail.childSerializers as the loop.
+        List reviews = (List) reader.decodeSerializableElement(elementDescriptor, 5, (KSerializer) childSerializers[5].getValue(), null);
+        List comments = (List) reader.decodeSerializableElement(elementDescriptor, 6, (KSerializer) childSerializers[6].getValue(), null);
+        List threads = (List) reader.decodeSerializableElement(elementDescriptor, 7, (KSerializer) childSerializers[7].getValue(), null);
+        List events = (List) reader.decodeSerializableElement(elementDescriptor, 8, (KSerializer) childSerializers[8].getValue(), null);
+        List commits = (List) reader.decodeSerializableElement(elementDescriptor, 9, (KSerializer) childSerializers[9].getValue(), null);
+        // As on the loop path, endStructure runs before construction.
+        reader.endStructure(elementDescriptor);
+        return new PullDetail(ALL_ELEMENTS_MASK, pull, canWrite, canEdit, canMerge, pullStatus, reviews, comments, threads, events, commits);
     }
 
     @Override
@@ -173,7 +209,7 @@
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = PullDetail.childSerializers;
         // The order must match descriptor indices 0 to 9; the list slots reuse the same lazy
-        // serializers that deserialize and serialize use.
+        // serializers that both decoding paths and serialize use.
         return new KSerializer[]{PullSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, PullStatusSerializer.INSTANCE, (KSerializer) childSerializers[5].getValue(), (KSerializer) childSerializers[6].getValue(), (KSerializer) childSerializers[7].getValue(), (KSerializer) childSerializers[8].getValue(), (KSerializer) childSerializers[9].getValue()};
     }
 }
